An inventory details report configuration accepts settings that rule each other out and gives no sign of it. The consumption start may lie after its end, a single store may be set while all stores are requested, and a border may belong to an inventory that is not selected. Callers should be able to ask a configuration which contradictions it holds: these three, skipped category levels, an inventory repeated on one side or used on both, and every sheet and section switched off. They should also learn which unselected inventories carry settings. Setters, defaults and XML must stay as they are.

The configuration is a plain data holder. Each setter I look at stores its argument and does nothing more: setInternalConsumptionEnd assigns one timestamp, setSubGroup assigns one reference, and setFilterByStore assigns one store while its comment says that includeAutoCheckoutStores stays unchanged. That is fine for binding, but it means a combination of values that makes no sense is as acceptable as one that does.

The comments already admit this. The one above the consumption bounds says that neither bound is checked against the other and that a start later than its end is stored as given. The one on the maps says that a single key may carry an en-route border, a returns border and flight lists. Nothing there ties such a key to the inventories that the report is actually about.

That last point matters because of how the object is filled. The transition analysis component puts borders and flight lists into the four maps one call at a time and adds end inventories in a separate call. It is easy for such code to leave an entry behind for an inventory that is no longer selected. The report would then probably ignore the entry, and the user would not learn why a border they entered has no effect.

My first thought is to reject bad values in the setters. I decide against it. A dialog sets fields in some order, and a start that is later than the old end may be perfectly good once the new end arrives. An exception there would break callers that work today. It also would not cover everything, because the lists and maps are filled through their getters, past any setter, and with field access the XML values never go through a setter either.

So the check has to be a question asked of the finished object. I want one public method, findContradictions, that looks at the current field values and returns what it finds. It changes nothing and throws nothing for an odd combination. Whether a contradiction blocks printing or only produces a warning is then up to the caller, which knows whether there is a user to talk to.

For the result I prefer an enum over message texts. A dialog needs its own wording, and a test or a caller wants to match on a fixed value. An EnumSet fits well: each kind appears at most once and the iteration order is the order of declaration. I nest the enum in the class, because it has no meaning away from this configuration. No field has the enum type, and the class binds by field, so the XML form does not gain anything.

The kinds have to be real contradictions, not matters of taste. Reversed consumption bounds, a store filter beside a request for all stores, a category level filled under an empty parent, an inventory repeated on one side, an inventory on both sides, settings for an unselected inventory, and a report with every sheet and section off all qualify. I leave out a report with only start inventories, since the history component adds to the start list and that may well be intended there.

Null needs care because the switches are Boolean wrappers and the collections may be null. For the store check I use Boolean.TRUE.equals, so an unset includeAllStores is not a request for all stores. For the sheets I count only an explicit false as off, so a null switch keeps the configuration from being reported. A null list or map simply contributes nothing, which keeps the check usable on an object that has been only partly filled.

Take a consumption start of 10 March and an end of 1 March. Under the present lines both are stored and no caller can tell from the object that anything is odd without comparing them itself. With the check, Timestamp.after is true and REVERSED_CONSUMPTION_BOUNDS is in the result. If both bounds are 10 March, after is false and nothing is reported, which is right for a single instant. If one bound is null, the range is open and I do not report it either.

Now take start inventories holding A, end inventories holding B, and an en-route border for both A and C. Today the entry for C just sits in the map. Under the new code the configured inventories are A and C; removing the selected A and B leaves C, so the result contains SETTINGS_FOR_UNSELECTED_INVENTORY. Knowing only that would send the user hunting, so findUnselectedInventories is public as well and returns the set with C in it.

An entry whose value is null deserves a decision. The client can put a border for an inventory without having a timestamp, and such an entry sets nothing. I skip it, so only a non-null value counts as a setting. A flight list wrapper counts as soon as it is present, even if it wraps an empty list, because I do not want to lean on how the wrapper exposes its content. For the same reason the check does not say whether one flight is both included and excluded.

All comparisons of inventories rest on InventoryReference equality, just as the map lookups do. The transition component builds a new InventoryReference from an id for the end list, while the map key may be another instance. If equality is based on the id, as it probably is, the two match. This still has to be checked, because with identity equality the new method would name inventories that are in fact selected.

Each rule gets a small method next to the accessors of fields it reads, private except for findUnselectedInventories, and findContradictions at the end only gathers them. This keeps a rule close to the setter whose freedom it qualifies, and a later rule needs one enum value, one method and one branch. The comment on the consumption bounds has to change, since saying that neither bound is checked would no longer hold. The map comment and the class comment should point to the check too.

Tests should pin down that a fresh configuration from the no-argument constructor and one from the stylesheet constructor both return an empty set. Then one case per kind, with the neighbouring harmless case beside it: equal bounds, a store filter with includeAllStores null, a sub group with both parents set, a border entry with a null value, and all sheets off except one that is null. One case should hold two contradictions at once and expect both. Another should call the check and assert that the lists and maps are the same afterwards.

@@ -6,7 +6,8 @@
  * writes the fields directly: the Boolean switches become attributes of the element, and the other
  * fields become child elements. Every accessor reads or replaces exactly one field, except
  * setIncludeAllComents, which stores nothing. The two constructors differ in whether the
- * collections start empty or null.
+ * collections start empty or null. Because the setters accept any combination of values,
+ * findContradictions can be asked which of the current settings rule each other out.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -35,9 +36,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +52,51 @@
 public class InventoryDetailsReportConfiguration extends AReportConfiguration {
 
     /**
+     * The ways in which the settings of one configuration can rule each other out. No field has
+     * this type, so it is not part of the XML form. findContradictions reports the values in the
+     * order in which they are declared here.
+     */
+    public enum Contradiction {
+
+        /**
+         * Both internal consumption bounds are set and the start lies after the end.
+         */
+        REVERSED_CONSUMPTION_BOUNDS,
+
+        /**
+         * A category level is set although the level above it is empty: a group without a
+         * category, or a sub group without a group.
+         */
+        SKIPPED_CATEGORY_LEVEL,
+
+        /**
+         * A single store is set in filterByStore while includeAllStores is true.
+         */
+        STORE_FILTER_WITH_ALL_STORES,
+
+        /**
+         * The start inventories or the end inventories name the same inventory more than once.
+         */
+        REPEATED_INVENTORY,
+
+        /**
+         * At least one inventory is both a start and an end inventory.
+         */
+        INVENTORY_ON_BOTH_SIDES,
+
+        /**
+         * A border or a flight list belongs to an inventory that is neither a start nor an end
+         * inventory. findUnselectedInventories names the inventories concerned.
+         */
+        SETTINGS_FOR_UNSELECTED_INVENTORY,
+
+        /**
+         * Every sheet and section switch is false, so nothing is left to report.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
      * Has no initializer, so it stays null until set; as an enum it is written as a child element
      * rather than an attribute.
      */
@@ -143,8 +195,9 @@
     private Boolean useInternalConsumptionDateForMovements = false;
 
     /**
-     * Both consumption bounds pass through SqlTimestampAdapter on the way to and from XML. Neither
-     * bound is checked against the other, so a start later than its end is stored as given.
+     * Both consumption bounds pass through SqlTimestampAdapter on the way to and from XML. The
+     * setters do not compare them, so a start later than its end is stored as given; only
+     * findContradictions reports it.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp internalConsumptionStart;
@@ -191,7 +244,8 @@
     /**
      * The four maps are keyed by inventory references, so a lookup finds an entry only if
      * InventoryReference equality matches the key used when storing. One key may carry an en-route
-     * border, a returns border, and flight lists at the same time.
+     * border, a returns border, and flight lists at the same time. A key that is neither a start
+     * nor an end inventory is kept as well; findUnselectedInventories names such keys.
      */
     private Map<InventoryReference, Timestamp> enRouteBorder;
     private Map<InventoryReference, Timestamp> returnsBorder;
@@ -466,6 +520,32 @@
 	}
 
 	/**
+	 * Tells whether every sheet and section switch is explicitly false. A null switch counts as
+	 * undecided, so one null is enough for the answer to be false.
+	 */
+	private boolean hasNothingToShow() {
+		return Stream.of(
+				overviewSheet,
+				parameterSheet,
+				storeSheet,
+				flightSheet,
+				usedInOutTransactions,
+				startSheet,
+				endSheet,
+				unusedInOutTransactions,
+				matOutIncluded,
+				matOutRejected,
+				matInIncluded,
+				matInRejected,
+				validations,
+				inValidations,
+				outValidations,
+				validation,
+				matValidations
+		).allMatch(Boolean.FALSE::equals);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result change this
 	 * configuration.
 	 */
@@ -585,6 +665,60 @@
         this.endInventories = endInventories;
     }
 
+    /**
+     * Finds the inventories that have a border or a flight list although they are neither a start
+     * nor an end inventory. Inventories are compared by InventoryReference equality, as in the
+     * map lookups.
+     *
+     * @return a new set, empty if every configured inventory is selected; its order follows the
+     *         maps and is not otherwise defined
+     */
+    public Set<InventoryReference> findUnselectedInventories() {
+        final Set<InventoryReference> unselected = new LinkedHashSet<>();
+        addConfiguredInventories(enRouteBorder, unselected);
+        addConfiguredInventories(returnsBorder, unselected);
+        addConfiguredInventories(includeFlights, unselected);
+        addConfiguredInventories(excludeFlights, unselected);
+        if (startInventories != null) {
+            unselected.removeAll(startInventories);
+        }
+        if (endInventories != null) {
+            unselected.removeAll(endInventories);
+        }
+        return unselected;
+    }
+
+    /**
+     * Adds the keys that carry a value. A key mapped to null sets nothing and is skipped; a
+     * flight list wrapper counts even if the list inside it is empty.
+     */
+    private static void addConfiguredInventories(final Map<InventoryReference, ?> settings,
+                                                 final Set<InventoryReference> target) {
+        if (settings == null) {
+            return;
+        }
+        for (final Map.Entry<InventoryReference, ?> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                target.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Looks at one side only; an inventory that is on both sides is a case of its own.
+     */
+    private static boolean hasRepeatedInventory(final List<InventoryReference> inventories) {
+        return inventories != null && new HashSet<>(inventories).size() < inventories.size();
+    }
+
+    /**
+     * A side that is null or empty shares nothing with the other.
+     */
+    private boolean hasInventoryOnBothSides() {
+        return startInventories != null && endInventories != null
+                && !Collections.disjoint(startInventories, endInventories);
+    }
+
     public Boolean getIncludeCustomerOwned() {
         return includeCustomerOwned;
     }
@@ -708,6 +842,16 @@
     }
 
     /**
+     * Tells whether a level is set below an empty one. Whether a group really belongs to the
+     * chosen category is not looked up here.
+     */
+    private boolean hasSkippedCategoryLevel() {
+        final boolean groupWithoutCategory = group != null && category == null;
+        final boolean subGroupWithoutGroup = subGroup != null && group == null;
+        return groupWithoutCategory || subGroupWithoutGroup;
+    }
+
+    /**
      * Returns the stored wrapper, true unless a setter has replaced it.
      */
     public Boolean getShowUninventorizedItemsInSum() {
@@ -819,6 +963,15 @@
 
 	public void setInternalConsumptionEnd(Timestamp internalConsumptionEnd) {
 		this.internalConsumptionEnd = internalConsumptionEnd;
+	}
+
+	/**
+	 * A missing bound leaves the range open, and equal bounds name a single instant; neither
+	 * counts as reversed.
+	 */
+	private boolean hasReversedConsumptionBounds() {
+		return internalConsumptionStart != null && internalConsumptionEnd != null
+				&& internalConsumptionStart.after(internalConsumptionEnd);
 	}
 
 	/**
@@ -927,4 +1080,49 @@
     public void setFilterByStore(StoreLight filterByStore) {
         this.filterByStore = filterByStore;
     }
+
+    /**
+     * An includeAllStores that is null is not a request for all stores, so a filter beside it is
+     * fine.
+     */
+    private boolean hasStoreFilterWithAllStores() {
+        return filterByStore != null && Boolean.TRUE.equals(includeAllStores);
+    }
+
+    /**
+     * Examines the current settings and names the contradictions among them. Nothing is changed
+     * or rejected, so the caller decides whether to refuse the report, warn the user or go on.
+     * The answer describes this moment only: call it again after further changes, including those
+     * made through the live lists and maps.
+     * <p>
+     * The content of the flight lists is not examined, so a flight that is both included and
+     * excluded for an inventory goes unreported.
+     *
+     * @return a new set in the order of declaration, empty if the settings fit together
+     */
+    public Set<Contradiction> findContradictions() {
+        final Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        if (hasReversedConsumptionBounds()) {
+            found.add(Contradiction.REVERSED_CONSUMPTION_BOUNDS);
+        }
+        if (hasSkippedCategoryLevel()) {
+            found.add(Contradiction.SKIPPED_CATEGORY_LEVEL);
+        }
+        if (hasStoreFilterWithAllStores()) {
+            found.add(Contradiction.STORE_FILTER_WITH_ALL_STORES);
+        }
+        if (hasRepeatedInventory(startInventories) || hasRepeatedInventory(endInventories)) {
+            found.add(Contradiction.REPEATED_INVENTORY);
+        }
+        if (hasInventoryOnBothSides()) {
+            found.add(Contradiction.INVENTORY_ON_BOTH_SIDES);
+        }
+        if (!findUnselectedInventories().isEmpty()) {
+            found.add(Contradiction.SETTINGS_FOR_UNSELECTED_INVENTORY);
+        }
+        if (hasNothingToShow()) {
+            found.add(Contradiction.NOTHING_TO_SHOW);
+        }
+        return found;
+    }
 }
